Asking for a single system group by an id that does not exist currently returns 200 with an empty body, so clients cannot tell a missing group from a successful read. It should answer 404 Not Found with no body. Existing groups must be returned as before.

The single-group read takes whatever cacheService.getSystemGroup(systemGroupId) gives back and places it straight into a 200 response. The comment above that return says outright that a null becomes the 200 body too. A lookup that finds nothing is therefore reported as a success. A client has to notice that the body is empty, and one that trusts the status goes on to parse a group that is not there.

I want the handler to look at the lookup result before choosing the status. Throwing ParameterValidationException or another of the project's exceptions is the alternative, but how those map to a status is decided elsewhere, and an unknown id is not a malformed parameter. Building the 404 directly with ResponseEntity keeps the outcome explicit, and the method signature needs no throws clause. The lookup has to be held in a local variable so the cache is asked once and the group that was checked is the one returned.

The not-found answer should keep the no-cache directive that the 200 carries. Clients and intermediaries are allowed to store a 404, and a deleted group can come back through undo, so a stored "missing" answer could hide a restored group. The lookup still uses the id alone. Whether the facility in the path should matter is a separate question that I leave untouched. The comment about null becoming the 200 body stops being true and has to go, and the class header, which describes how reads are served, should mention the 404.

Take a group id "north.1" that the cache holds: today it gives 200 with that group and no-cache, and it gives exactly that afterwards. For "north.2", where the cache returns null, today's answer is 200 with an empty body, while the new one is 404 with no body and the same no-cache header. A test with a mocked cache should pin both cases, including the header on the 404.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for the system groups of one facility. Reads go to the configuration
  * cache, while create, update, delete and removal of a system from a group go to the groups
- * service. When the undo.enabled property is true, update and delete first call
+ * service. Reading a single group whose id the cache does not hold answers 404 with no body.
+ * When the undo.enabled property is true, update and delete first call
  * savePreviousSystemGroup so the matching undo endpoint has earlier state to restore. Every undo
  * endpoint throws UndoNotEnabledException when the flag is off. Write handlers copy the facility
  * id from the path into the request DTO before handing it on.
@@ -78,9 +79,15 @@
                                                        @ApiParam(value = "The id of System Group", required = true) @PathVariable("systemGroupId") String systemGroupId,
                                                        @ApiParam(value = "Locale", defaultValue = "en_US")
                                                        @RequestParam(value = "locale", required = false) String locale) {
-        // The .+ path pattern lets a group id contain dots. The id alone is the cache lookup key,
-        // and whatever the cache returns, including null, becomes the 200 body.
-        return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(cacheService.getSystemGroup(systemGroupId));
+        // The .+ path pattern lets a group id contain dots. The id alone is the cache lookup key.
+        ISystemGroup systemGroup = cacheService.getSystemGroup(systemGroupId);
+        if (systemGroup == null) {
+            // An unknown id is reported as 404 rather than as an empty 200. Clients may store a
+            // 404 too, so it also carries no-cache; otherwise a group brought back by an undo
+            // could still look missing on the next read.
+            return ResponseEntity.notFound().cacheControl(CacheControl.noCache()).build();
+        }
+        return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(systemGroup);
     }
 
     @PostMapping(consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
